The starting state of an error feedback grouping is hard to read from its fields. The three lists are declared without a value and get one further down, two fields spell out a null that they would hold anyway, and the warning that a list can later become null sits where lists are created rather than where they are replaced. Make each field show at its own declaration what it starts as, and document replacement where it happens. Callers must notice nothing: a new grouping still has three empty, modifiable lists and no source files.

The state of a new grouping is spread over two places today. The declarations of gvppkg, glistOfErrorFeedbackFiles and glistOfResourcePackages say nothing about a starting value, so a reader who stops there would take them for null. Only the constructor body shows that each one gets a fresh Vector. The two source file fields do the opposite and write = null, which is what a reference field holds anyway.

The comments are scattered in a similar way. The useful remark that the lists start non-null, so callers can add at once, is inside the constructor, and so is the warning that a setter may later replace them with null. That second half is about the setters, yet none of the three list setters carries a word of it. Of the lists, only gvppkg has a description at its declaration.

The constructor takes no arguments and does nothing but assign three constant starting values. That is exactly the job of a field initialiser, so I want each Vector created on the line that declares it. With that done the constructor body is empty, and keeping an empty one only to hold a comment would be the same awkwardness in another form. I let it go and rely on the default constructor. That one has the access of its class, and the class has to be public already because code in other packages creates groupings. It also depends on no other constructor being declared, which holds for a holder built only through the no-argument form.

Two neighbouring ideas are tempting, and I leave both alone. One is to turn Vector into List. ZOSErrorParsingUtility hands the results of getGvppkg and getGlistOfResourcePackages on to parsing methods whose parameters are probably typed as Vector, so a wider return type could stop them compiling. The other is to make the fields private or give them friendlier names. They are package-visible, and a class in the same package may touch them directly, so that would need checking first and is a separate matter.

I also keep the type arguments written out in new Vector<PreprocessPackage>() and its two siblings. The shorter diamond form would read a little better, but it needs a certain language level, and I would have to confirm the build setting before relying on it. The gain here comes from where the value stands, not from saving a few characters on the line.

Take a fresh grouping as the first example. Under the present lines, new ErrorFeedbackGrouping() runs the constructor, getGvppkg() returns a Vector of size 0, and physicalFileBuilt is null. Under the new lines the initialisers run during construction, getGvppkg() again returns a Vector of size 0, and physicalFileBuilt is null by default. DefaultRemoteSyntaxChecker creates a grouping and adds straight to getGlistOfErrorFeedbackFiles(), and that keeps working because the list exists before the caller gets the object. Each instance still has its own three Vectors, since the initialisers are on instance fields.

The second example is replacement. After setGvppkg(null), the getter returns null today, and it will do so afterwards, because the assignment in the setter is untouched. Likewise, a Vector passed to setGlistOfErrorFeedbackFiles is stored as the same object, so something the caller adds to it later shows up through the getter. I write this down on the three list setters and do not tighten it: rejecting null or copying the argument would be a change of behaviour, and this work is only about how the class reads.

Some wording has to move along with the code. The comment at the top says that the constructor starts the lists empty, which would be false once there is no such constructor, so it has to speak of the declarations instead. The trailing remark on logicalFileBuilt becomes a description above the field, matching the one physicalFileBuilt already has, and it states that the value is null until set. That keeps the information the explicit = null was giving.

A test for this can be small. It should create two groupings and check that all three lists are non-null and empty, that both source file getters return null, and that adding to a list of one grouping leaves the other empty. It should also check that each list setter stores the very object it receives, including null. All of those checks should hold before and after, which is the point: the class gets easier to read, and no caller has to adapt.

@@ -1,7 +1,7 @@
 /*
  * Plain holder that groups, for one build step, the error feedback file objects, resource packages
- * and preprocess packages with the logical and physical source file being built. The constructor
- * starts all three lists empty, and the setters replace whole references without copying.
+ * and preprocess packages with the logical and physical source file being built. All three lists
+ * start empty at their declarations, and the setters replace whole references without copying.
  */
 package com.ibm.ftt.services.errorfeedback;
 
@@ -23,37 +23,47 @@
 
 	/**
 	 * Preprocess packages of the step; the getter returns this live Vector, so changes made by
-	 * callers show up here.
+	 * callers show up here. Starts empty, so callers can add to it at once.
 	 */
-	Vector<PreprocessPackage> gvppkg;
-	Vector<ZOSErrorFeedbackFileLinkedWithResource> glistOfErrorFeedbackFiles;
-	Vector<ResourcePackage> glistOfResourcePackages;
-	IAbstractResource logicalFileBuilt = null; // the logical resource source file being built
+	Vector<PreprocessPackage> gvppkg = new Vector<PreprocessPackage>();
+
+	/**
+	 * Error feedback files of the step. Starts empty, so callers can add to it at once.
+	 */
+	Vector<ZOSErrorFeedbackFileLinkedWithResource> glistOfErrorFeedbackFiles = new Vector<ZOSErrorFeedbackFileLinkedWithResource>();
+
+	/**
+	 * Resource packages of the step. Starts empty, so callers can add to it at once.
+	 */
+	Vector<ResourcePackage> glistOfResourcePackages = new Vector<ResourcePackage>();
+
+	/**
+	 * The logical resource source file being built; null until it is set.
+	 */
+	IAbstractResource logicalFileBuilt;
+
 	/**
 	 * Physical counterpart of logicalFileBuilt; null until it is set.
 	 */
-	IPhysicalResource physicalFileBuilt = null; 
+	IPhysicalResource physicalFileBuilt;
 
-	
-	/**
-	 * constructor, creates an empty ErrorFeedbackGrouping
-	 */
-	public ErrorFeedbackGrouping(){
-		// The lists start non-null so callers can add to them at once; a setter may later replace
-		// them with null.
-		gvppkg = new Vector<PreprocessPackage>();
-		glistOfErrorFeedbackFiles = new Vector<ZOSErrorFeedbackFileLinkedWithResource>();
-		glistOfResourcePackages = new Vector<ResourcePackage>();
-	}
 	public Vector<PreprocessPackage> getGvppkg() {
 		return gvppkg;
 	}
+	/**
+	 * Replaces the preprocess packages with the given Vector itself, not a copy of it.
+	 * A null is stored as it is, and the getter then returns null.
+	 */
 	public void setGvppkg(Vector<PreprocessPackage> gvppkg) {
 		this.gvppkg = gvppkg;
 	}
 	public Vector<ResourcePackage> getGlistOfResourcePackages() {
 		return glistOfResourcePackages;
 	}
+	/**
+	 * Replaces the resource packages with the given Vector itself, not a copy of it.
+	 * A null is stored as it is, and the getter then returns null.
+	 */
 	public void setGlistOfResourcePackages(
 			Vector<ResourcePackage> glistOfResourcePackages) {
 		this.glistOfResourcePackages = glistOfResourcePackages;
@@ -73,6 +83,10 @@
 	public Vector<ZOSErrorFeedbackFileLinkedWithResource> getGlistOfErrorFeedbackFiles() {
 		return glistOfErrorFeedbackFiles;
 	}
+	/**
+	 * Replaces the error feedback files with the given Vector itself, not a copy of it.
+	 * A null is stored as it is, and the getter then returns null.
+	 */
 	public void setGlistOfErrorFeedbackFiles(
 			Vector<ZOSErrorFeedbackFileLinkedWithResource> glistOfErrorFeedbackFiles) {
 		this.glistOfErrorFeedbackFiles = glistOfErrorFeedbackFiles;
